The start path for encryption reads awkwardly. It copies six of the handler's own final fields into locals with the same names, which only shadow the fields. It tests whether a signing identity was resolved twice, once for the operation type and once for the expected size. It also spreads the reset of the shared run state across a long run of statements mixed in with input gathering. Please restructure this so the run-start bookkeeping reads as one unit. Behaviour must not change: the same holders get the same values in the same order, and the task gets the same arguments.

Today `startEncryption` begins by copying `this.statusState` into a local named `statusState`. It does the same for `vault`, `progressState`, `operationTypeState`, `cancelSignalState` and `fileSize`. Every one of these fields is declared `final`, so each local is always the same reference or value as the field it shadows. The copies add no safety and no speed. They make the method longer and let a reader wonder whether the local and the field could ever differ.

The second awkwardness is the check `signingIdentity != null`. It is written once to choose between `OperationType.SIGNING` and `OperationType.ENCRYPTING`, and again to decide whether `fileSize` is doubled. Both checks express one fact: this run signs. I want that fact computed once, as a `boolean signing` next to the identity lookup, and used in both places.

Third, after the inputs are gathered, the method runs a block of writes. It clears progress, sets the operation type, resets the cancel signal, stores the expected size and the attempt number, and finally sets `EncryptStatus.WORKING`. Nothing else happens in that block; it is the "a new run begins" bookkeeping. I plan to move it into a private method that takes only the `signing` flag and reads the fields directly. `startEncryption` then reads as three steps: bail out on a null URI, gather inputs, prepare the run and launch the task. The existing comments about clearing progress, resetting the cancel signal, the double pass when signing and the fixed attempt number move with the statements they describe. The comment about WORKING being set before launch stays at the call site, reworded so it stays true now that the write happens inside the helper.

I considered building the helper around the resolved `SigningIdentity` instead of a boolean. But the helper only needs to know whether signing happens, and passing the identity would invite a third null check. I also considered folding the input gathering (files, recipients, passphrase, armor, int setting) into a helper. Those values go straight into the `EncryptTask` constructor, though, and a helper would need a holder object or a long parameter list. That would add code rather than remove it. So the input gathering stays inline.

Ordering is the main thing to preserve. The writes inside the helper keep the sequence progress, operation type, cancel signal, size, attempt, status. The helper is called at the same point as before, after `vault.getIntSetting()` and before the `EncryptTask` is built, so WORKING is still set before `z8.p0` launches the task. The `EncryptTask` constructor call stays textually the same. Its arguments `operationTypeState`, `cancelSignalState`, `progressState` and `statusState` now resolve to the fields instead of the removed locals, and those are the identical objects. The null-URI path likewise writes `EncryptStatus.CONFIGURE` to the field, which is the object the local pointed at.

The size expression keeps its type behaviour. `signing ? fileSize * 2L : fileSize` is a long on both branches and is boxed into `Long totalSize` exactly as before. For `fileSize` 1000 with a resolved identity, today's code sets SIGNING and stores 2000. The new code computes `signing` as true and stores SIGNING and 2000. With no identity, both versions store ENCRYPTING and 1000. For `fileSize` 0, both versions store 0 either way. The attempt stays boxed as `Integer attempt = 1` and is written as 1.

No public signature changes. The constructor, the public fields and `startEncryption` keep their names and types. The new helper is private, so nothing outside the class can rely on it. The `Vault vault` local goes away, and `resolveSigningIdentity` and `getIntSetting` now take the field, which is the same object.

A test should drive `startEncryption` with a non-null URI twice, once with an identity and once without. It should record the write order on the kt1 holders and assert that progress is null, the operation type and size match the signing flag, the cancel signal is 0, the attempt is 1 and the status ends at WORKING before the task is scheduled. A second case passes null and checks that only the status changes, to CONFIGURE, while progress, error and result keep their earlier values.

@@ -70,7 +70,6 @@
     @Override
     public final Object startEncryption(Object obj) {
         Uri uri = (Uri) obj;
-        kt1 statusState = this.statusState;
         vf3 unit = vf3.a;
         // A null URI touches nothing except the status, so earlier progress, error and result
         // values stay as they were.
@@ -81,37 +80,40 @@
         List selectedFiles = (List) selectedFilesState.getValue();
         // False for zero or one selected files.
         boolean multipleFiles = selectedFiles.size() > 1;
-        Vault vault = this.vault;
-        // A non-null identity makes the operation SIGNING and doubles the expected size below.
+        // A non-null identity makes the operation SIGNING and doubles the expected size in prepareRun.
         SigningIdentity signingIdentity = CollectionOps.resolveSigningIdentity(vault, identityRef, identityState);
+        boolean signing = signingIdentity != null;
         List recipients = (List) recipientsState.getValue();
         String passphrase = (String) passphraseState.getValue();
         boolean armor = (Boolean) armorState.getValue();
         int intSetting = vault.getIntSetting();
-        kt1 progressState = this.progressState;
-        // Progress is cleared before the run so a value from a previous run does not show.
-        progressState.setValue(null);
-        OperationType operationType = signingIdentity != null ? OperationType.SIGNING : OperationType.ENCRYPTING;
-        kt1 operationTypeState = this.operationTypeState;
-        operationTypeState.setValue(operationType);
-        kt1 cancelSignalState = this.cancelSignalState;
-        // The cancel signal is reset to 0 before each start.
-        CollectionOps.setLongValue(0L, cancelSignalState);
-        long fileSize = this.fileSize;
-        // signing goes over the data twice
-        Long totalSize = signingIdentity != null ? fileSize * 2L : fileSize;
-        // For example, a fileSize of 1000 gives 2000 when signing and 1000 otherwise.
-        sizeState.setValue(totalSize);
-        // Every start through this handler counts as attempt 1.
-        Integer attempt = 1;
-        attemptState.setValue(attempt);
-        // WORKING is set before the task is launched, so the status already reads WORKING when the
-        // task starts running.
-        statusState.setValue(EncryptStatus.WORKING);
+        // prepareRun sets WORKING before the task is launched, so the status already reads WORKING
+        // when the task starts running.
+        prepareRun(signing);
         EncryptTask task = new EncryptTask(uri, appContext, passphrase, selectedFiles, multipleFiles, recipients,
                 signingIdentity, armor, intSetting, operationTypeState, cancelSignalState, errorState, resultState,
                 statusState, progressState, null);
         z8.p0(scope, null, task, 3);
         return unit;
     }
+
+    /**
+     * Clears what a previous run left in the shared holders and records the new run as started:
+     * progress, operation type, cancel signal, expected size, attempt and status, in that order.
+     */
+    private void prepareRun(boolean signing) {
+        // Progress is cleared before the run so a value from a previous run does not show.
+        progressState.setValue(null);
+        operationTypeState.setValue(signing ? OperationType.SIGNING : OperationType.ENCRYPTING);
+        // The cancel signal is reset to 0 before each start.
+        CollectionOps.setLongValue(0L, cancelSignalState);
+        // signing goes over the data twice
+        Long totalSize = signing ? fileSize * 2L : fileSize;
+        // For example, a fileSize of 1000 gives 2000 when signing and 1000 otherwise.
+        sizeState.setValue(totalSize);
+        // Every start through this handler counts as attempt 1.
+        Integer attempt = 1;
+        attemptState.setValue(attempt);
+        statusState.setValue(EncryptStatus.WORKING);
+    }
 }
